When notifications are switched off for the app, or the user has blocked the channel a push belongs to, posting fails without a trace. `postNotification` returns nothing, and neither does `showOpenDispatchNotification`, so the messaging service cannot tell a delivered dispatch offer from one the user never had a chance to see. Both calls should report whether the system is in a position to show the notification, counting a blocked channel as well as the app-wide switch. Callers that ignore the answer must keep working, and what gets posted, and when, must stay as it is.

`postNotification` registers the channel, then calls `manager.notify` only if `areNotificationsEnabled()` is true. In the other case it simply ends, and the comment there says so: the call returns silently. Since its return type is `Unit`, a caller learns nothing in either case. `showOpenDispatchNotification` finishes with that same call and drops the outcome too. This matters most there, because an open-dispatch notification offers show and close buttons and is useless if it never appears.

There is a second silent case that the present condition does not notice at all. `areNotificationsEnabled()` covers the app-wide switch, but a user can leave that on and block a single channel. Then `notify` is called normally and the system suppresses the notification. Returning the result of the existing `if` would therefore report success for a blocked channel, which is worse than reporting nothing. The answer has to combine both settings.

The importance must come from the system and not only from `notificationChannelData`. Registering a channel that already exists does not undo the user's choice, so the data may ask for importance 4 while the registered channel stands at `IMPORTANCE_NONE`. `NotificationManagerCompat.getNotificationChannel` returns the channel with the user's setting applied. I look it up with the same `"ExampleApp"` fallback that `postNotification` uses when `channelId` is null; otherwise the check could ask about a different channel from the one just registered. If the lookup yields no channel, the importance in the data is the best information left, so I fall back to that.

I put this in a small private function, `canShowNotification`, and let `postNotification` return its result after the posting step. I could also use it as the condition for `notify`, but I prefer to leave that condition alone. The set of cases in which `notify` is called then stays exactly as it is, and this change only adds an answer. The cost is one more read of the app-wide setting per post, which is negligible next to building and posting a notification.

Take a dispatch message with `channelId` null and importance 4, while the user has blocked the `"ExampleApp"` channel but left app notifications on. Today `notify` runs, nothing appears, and the caller gets `Unit`. With the new lines `notify` still runs, the lookup finds importance 0, and both `postNotification` and `showOpenDispatchNotification` return false. With the app-wide switch off, `notify` is skipped as before and the result is false without any channel lookup. With both settings open, the notification is posted and the result is true.

True is a statement about the settings and not a promise that someone reads the notification. Do Not Disturb may still hide it, and a blocked channel group is not examined either. I say in the KDoc that only the app-wide switch and the channel are considered, so that nobody treats the result as a read receipt. A null `context` still throws at `context!!`, before the channel is registered, so that failure does not turn into a false.

Existing callers are not disturbed. `ATFirebaseMessagingService` and `NotificationIconTarget` call these functions as plain statements, which remain valid in Kotlin and Java when the function returns a value. The compiled signature of the `@JvmStatic` method does change, so the Java side has to be recompiled along with it. `showBigTextNotification` keeps returning nothing: with an image it probably posts only after the bitmap has loaded, so it could not give a truthful answer at the time it returns.

A test should pin four cases for `postNotification`: both settings open, the app-wide switch off, the channel blocked by the user although the data asks for a higher importance, and a null `channelId` with `"ExampleApp"` blocked. It should also check that the channel is registered even when the result is false, and that `showOpenDispatchNotification` hands the same value through to its caller.

@@ -237,12 +237,13 @@
 
 		/**
 		 * Adds show and close broadcast buttons to a notification whose tap opens MainActivity in
-		 * a new task, and posts it under notificationID.
+		 * a new task, and posts it under notificationID. Returns the result of postNotification,
+		 * so false means that the user cannot see the offer.
 		 */
 		fun showOpenDispatchNotification(
 			aTFirebaseMessagingService: ATFirebaseMessagingService,
 			aTNotificationData: ATNotificationData,
-		) {
+		): Boolean {
 			val notificationAdditionalInfo: NotificationAdditionalInfo =
 				aTNotificationData.additionalInfo
 			// Mutates the caller's additional info, and the action and dispatchType written here
@@ -313,7 +314,7 @@
 			)
 			builder.setContentIntent(pendingIntent)
 			val build: Notification = builder.build()
-			postNotification(
+			return postNotification(
 				aTFirebaseMessagingService,
 				notificationAdditionalInfo.notificationID,
 				build,
@@ -321,13 +322,40 @@
 			)
 		}
 
+		/**
+		 * Tells whether the user's settings let a notification on this channel appear: the app's
+		 * notifications must be enabled and the channel must not be blocked.
+		 */
+		private fun canShowNotification(
+			context: Context,
+			notificationChannelData: NotificationChannelData,
+		): Boolean {
+			val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
+			if (!manager.areNotificationsEnabled()) {
+				return false
+			}
+			// The same default id as in postNotification, so both refer to one channel.
+			val channel: NotificationChannel? = manager.getNotificationChannel(
+				notificationChannelData.channelId ?: "ExampleApp"
+			)
+			// The registered channel carries the user's choice, which wins over the importance
+			// in the data.
+			val importance = channel?.importance ?: notificationChannelData.importance
+			return importance != NotificationManagerCompat.IMPORTANCE_NONE
+		}
+
+		/**
+		 * Registers the channel and posts the notification under the id i. Returns false when the
+		 * app's notifications are disabled or the channel is blocked. Only these two settings are
+		 * considered, so true does not promise that the user has seen the notification.
+		 */
 		@JvmStatic
 		fun postNotification(
 			context: ATFirebaseMessagingService?,
 			i: Int,
 			notification: Notification,
 			notificationChannelData: NotificationChannelData,
-		) {
+		): Boolean {
 			val notificationChannel =
 				NotificationChannel(
 					notificationChannelData.channelId ?: "ExampleApp",
@@ -343,10 +371,12 @@
 				notificationChannel
 			)
 			val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
-			// Posts only when notifications are enabled; otherwise the call returns silently.
+			// Posts only when notifications are enabled. A blocked channel does not stop the call
+			// to notify, but the system drops the notification, so the result covers both.
 			if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
 				manager.notify(i, notification)
 			}
+			return canShowNotification(context, notificationChannelData)
 		}
 	}
 }
